The agreement-signing request only tells its listener "success or not, plus a message". A caller cannot tell a network failure from the server refusing the agreement or from a garbled reply. It is also never told when nothing was sent because no user is logged in or the trade account has no token. A STATE value that is not a number is not handled at all. Callers need the reason for a failure and the server's STATE code when there is one. Existing callers that only use the simple listener, or no listener, must keep working exactly as today.

Today signAgreement has two early exits and one real request. With no current user it returns at once. With an empty trade token it shows the "南交所账号还没登录" toast and returns. Otherwise it builds the 011029 URL and sends it, and every result goes through Callback2.onResult(boolean, String). On the network error path that is notifyFailure("网络连接异常"). parseResponse calls onResult(true, "") when STATE is 0, notifyFailure with the server's MSG for any other number, and notifyFailure("异常") when the JSON is malformed or a key is missing.

The interface has two weaknesses. First, a caller gets only a boolean and a free-text message. A screen that wants to offer "retry" after a network failure, but show the server's refusal as final, has to compare message strings, and the server's own STATE code is thrown away. Second, the two early exits reach no listener at all. The comment on signAgreement admits this and warns callers not to wait. A caller that shows a spinner while signing has no way to learn that the request never left the device.

There is also a real gap in parseResponse. Integer.parseInt(json.getString("STATE")) throws NumberFormatException when STATE is text such as "OK" or an empty string. Only JSONException is caught, so that exception escapes parseResponse and onResponse into the HTTP library's callback dispatch. That dispatch probably does not catch it. Either way, the listener hears nothing. Take a reply of {"STATE":"OK","MSG":"x"}. Today no listener is called and the exception propagates. After the change it is treated as a bad response: Callback2 gets onResult(false, "异常"), the same as any other unparseable reply.

I want to keep Callback2 exactly as it is. One caller creates the request, calls signAgreement and never sets a listener. Other code may well implement Callback2 too, so changing its signature or starting to call it in the two early exits would alter behaviour existing implementers rely on. Instead I add a second, optional listener type, DetailedCallback, with onSuccess() and onFailure(FailureReason, int state, String msg), plus setDetailedListener. Both listeners can be set at once, and each gets its own view of the same outcome.

FailureReason has five values that match the five ways the code can fail today. NOT_LOGGED_IN covers the null user and NO_TRADE_TOKEN the empty token; in both cases nothing is sent. NETWORK covers onError. SERVER_REJECTED covers a numeric non-zero STATE, and BAD_RESPONSE covers malformed JSON, a missing key or a non-numeric STATE. I considered collapsing the two early exits into one "not ready" value. But the code already treats them differently: only the token case shows a toast. A caller may want to send the user to the app login in one case and to the exchange login in the other, so they stay separate.

The state argument carries the server's STATE only for SERVER_REJECTED. For every other reason there is no STATE to report, and I need a value the server cannot plausibly send. -1 looks natural, but nothing in this code rules out the server using negative codes. So I expose a public constant NO_STATE equal to Integer.MIN_VALUE, and callers compare against the name rather than a magic number.

The plumbing has two levels. notifyFailure gains the reason and state parameters. It still calls listener.onResult(false, msg) when a Callback2 is set, then passes the same values to a new private notifyDetailedFailure, which only talks to the DetailedCallback. The early exits call notifyDetailedFailure directly, so Callback2 keeps its current silence there and the existing warning stays true for it. The success branch calls listener.onResult(true, "") as before and then detailedListener.onSuccess(). Messages passed through are unchanged: "网络连接异常" for the network path, the server's MSG for a rejection, and "异常" for bad responses. The token case reuses the toast text, so a caller can show the same words. The no-user case has no existing text, so I give it "用户未登录".

The new NumberFormatException catch sits beside the JSONException one and goes through notifyFailure with BAD_RESPONSE. The JSONException branch prints a stack trace. For the number case I log through LogUtil.logErrorWithTag with the "data" tag and the 011029 marker, like the other messages in this class, so a bad STATE shows up in the same log stream as the rest of this request.

One edge case needs care. The listener calls sit inside the try block. If a listener itself throws NumberFormatException, the new catch turns that into a second, failing callback after a success. JSONException has no such exposure, since it is a checked exception that Callback2 and DetailedCallback do not declare, so listener code cannot throw it. Listener code that parses numbers is the likely case, but it is still the listener's fault. Moving the callbacks out of the try would reshape the whole method, so I accept this and leave the order as it is.

Two examples. A reply of {"STATE":"3","MSG":"协议已签"} today produces onResult(false, "协议已签"). After the change Callback2 gets exactly the same call, and a DetailedCallback additionally gets onFailure(SERVER_REJECTED, 3, "协议已签"). A user with an empty trade token today sees the toast, and no listener is called. After the change the toast still shows and Callback2 still hears nothing, while a DetailedCallback gets onFailure(NO_TRADE_TOKEN, NO_STATE, "南交所账号还没登录").

Several comments become false and need updating. The file header says the outcome goes to "one optional listener" and tells callers to call setListener first. It now has to mention both listeners and say that both should be set before signAgreement, because the response is delivered to whatever listeners are set when it arrives. The signAgreement comment must say that only Callback2 is silent in the early exits. The parseResponse comment must add non-integer STATE to the bad-response cases. The notifyFailure comment must mention the reason it now forwards.

A test should pin down several things. STATE "0" and "00" both call onResult(true, "") and onSuccess(). STATE "5" with a MSG gives SERVER_REJECTED with state 5 and that MSG. STATE "OK" gives BAD_RESPONSE, NO_STATE and "异常" on both listeners without throwing. A missing MSG with a non-zero STATE also gives BAD_RESPONSE. A null user reaches only the detailed listener, with NOT_LOGGED_IN. With no listeners set, every path runs without a NullPointerException, which is how the login fragment uses the class today.

@@ -1,10 +1,11 @@
 /*
- * Sends the adapter 011029 request for the current user and reports the outcome to one optional
- * listener. signAgreement reads the user from RaltaFenApplication, builds a GET URL from the trade
- * token and trader id, logs it with the token masked and sends it asynchronously. Both the network
- * error path and parseResponse end in a Callback2.onResult call. Instances are made with new, so
- * each caller owns its own listener. Call setListener before signAgreement, because the result
- * goes to whatever listener is set when the response arrives.
+ * Sends the adapter 011029 request for the current user and reports the outcome to up to two
+ * optional listeners. signAgreement reads the user from RaltaFenApplication, builds a GET URL from
+ * the trade token and trader id, logs it with the token masked and sends it asynchronously. Both
+ * the network error path and parseResponse end in a Callback2.onResult call. A DetailedCallback
+ * also hears why a request failed, including the two cases where nothing is sent. Instances are
+ * made with new, so each caller owns its own listeners. Set listeners before signAgreement,
+ * because the result goes to whatever listeners are set when the response arrives.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -29,12 +30,14 @@
 public class AgreementSignRequest {
 
     /**
-     * With no current user this returns silently. In that case and in the empty-token case the
-     * listener is never called, so callers must not wait on it.
+     * With no current user this returns without sending anything. In that case and in the
+     * empty-token case Callback2 is never called, so callers relying on it must not wait on it;
+     * a DetailedCallback hears NOT_LOGGED_IN or NO_TRADE_TOKEN instead.
      */
     public void signAgreement() {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
+            notifyDetailedFailure(FailureReason.NOT_LOGGED_IN, NO_STATE, "用户未登录");
             return;
         }
 
@@ -43,6 +46,7 @@
         // gets a toast and no request is sent.
         if(TextUtils.isEmpty(tradeToken)){
             ToastUtils.showLong("南交所账号还没登录");
+            notifyDetailedFailure(FailureReason.NO_TRADE_TOKEN, NO_STATE, "南交所账号还没登录");
             return;
         }
 
@@ -64,7 +68,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011029: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        notifyFailure(FailureReason.NETWORK, NO_STATE, "网络连接异常");
                     }
 
                     @Override
@@ -76,8 +80,9 @@
 
     /**
      * Success means STATE parses to the integer 0, so "0" and "00" both succeed. Any other number
-     * sends the server's MSG text to the listener. Malformed JSON, or a missing STATE or MSG key,
-     * ends in the JSONException branch with a fixed message.
+     * sends the server's MSG text to the listeners, and a DetailedCallback also gets that STATE as
+     * SERVER_REJECTED. Malformed JSON, a missing STATE or MSG key, or a STATE that is not an
+     * integer ends in BAD_RESPONSE with a fixed message.
      */
     private void parseResponse(String response) {
         try {
@@ -88,35 +93,81 @@
                 if (listener != null) {
                     listener.onResult(true, "");
                 }
+                if (detailedListener != null) {
+                    detailedListener.onSuccess();
+                }
             } else {
                 String message = json.getString("MSG");
                 LogUtil.logErrorWithTag("data", "协议签订失败 - - 011029: " + message);
-                notifyFailure(message);
+                notifyFailure(FailureReason.SERVER_REJECTED, result, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure("异常");
+            notifyFailure(FailureReason.BAD_RESPONSE, NO_STATE, "异常");
+        } catch (NumberFormatException e) {
+            LogUtil.logErrorWithTag("data", "协议签订返回STATE无法解析 - - 011029: " + e.toString());
+            notifyFailure(FailureReason.BAD_RESPONSE, NO_STATE, "异常");
         }
     }
 
     /**
-     * The network error path and every parse failure both use this, so all failures arrive as
-     * onResult(false, msg). A null listener drops them.
+     * The network error path and every parse failure both use this, so all failures after a
+     * request is sent arrive as onResult(false, msg) and as onFailure with their reason. A null
+     * listener drops them.
      */
-    private void notifyFailure(String msg) {
+    private void notifyFailure(FailureReason reason, int state, String msg) {
         if (this.listener != null) {
             this.listener.onResult(false, msg);
         }
+        notifyDetailedFailure(reason, state, msg);
     }
 
+    /**
+     * Reaches only the DetailedCallback. signAgreement uses it directly for the two cases where no
+     * request is sent, which Callback2 has never been told about.
+     */
+    private void notifyDetailedFailure(FailureReason reason, int state, String msg) {
+        if (this.detailedListener != null) {
+            this.detailedListener.onFailure(reason, state, msg);
+        }
+    }
+
+    /** STATE passed to onFailure when the server gave none; chosen so no real STATE collides. */
+    public static final int NO_STATE = Integer.MIN_VALUE;
+
     private Callback2 listener;      // 结果监听
+    private DetailedCallback detailedListener;      // 带失败原因的结果监听
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    public void setDetailedListener(DetailedCallback detailedListener) {
+        this.detailedListener = detailedListener;
     }
 
 
     public interface Callback2 {
         void onResult(boolean success, String msg);
     }
+
+    /** Why a sign request did not succeed. */
+    public enum FailureReason {
+        /** No current user, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The user has no trade token, so nothing was sent. */
+        NO_TRADE_TOKEN,
+        /** The request failed on the network path. */
+        NETWORK,
+        /** The server answered with a non-zero STATE; msg is its MSG text. */
+        SERVER_REJECTED,
+        /** The response was not the expected JSON. */
+        BAD_RESPONSE
+    }
+
+    public interface DetailedCallback {
+        void onSuccess();
+
+        void onFailure(FailureReason reason, int state, String msg);
+    }
 }
